A message stub row carries its creation time, its allowed waiting time and its validity flag, but it cannot say whether its time is up or whether it still waits for a response. Callers have to do the subtraction themselves and compare against the bare letters "Y" and "N", so the rule exists only in comments and is easy to get subtly wrong. Let the stub answer both questions itself, for a moment the caller supplies. A row without a creation time or deadline must not count as expired, and one without a flag must not count as waiting. Existing accessors and stored values stay as they are.

The value object holds everything needed to judge a stub, yet it only hands out raw values. The comment on recordTime states the rule, that a row expires once now minus recordTime exceeds expireTime, and the comment on validity states that "Y" means waiting and "N" means expired. Neither rule exists as code here. The setters simply store what they are given, so whoever wants an answer must read the comments and rebuild the logic.

That has a visible cost on the calling side. The code that looks up a header first checks that getValidity() is not null and then compares it with a literal "Y". The expiry check probably does its own subtraction on the two Long values in the same spirit. Each such place can pick the wrong boundary, forget a null, or mistype a letter, and nothing in this class would stop it.

I want the two rules to sit next to the fields they describe. hasExpiredAt takes the current time in epoch milliseconds and applies the documented comparison. awaitsResponse reports whether the flag is the waiting one. The two letters become VALIDITY_WAITING and VALIDITY_EXPIRED, public so that code which writes the flag can use the same names. Their values are exactly "Y" and "N", because rows already stored depend on them.

I pass the time in rather than calling System.currentTimeMillis() inside the method. A caller looping over many rows can then judge them all against one instant, and a test can pin the boundary without sleeping. I also keep the two questions apart. A row can be past its deadline while its flag still says "Y", because somebody has to notice the expiry and update the flag. Folding both into one answer would hide precisely the state that an expiry check looks for.

The boundary deserves care. Take a recordTime of 1000000 and an expireTime of 600000. At 1600000 the difference is 600000, which does not exceed the deadline, so hasExpiredAt returns false; at 1600001 it returns true. Today the object can only give back the two Long values for that row, and a caller who writes "at least" instead of "more than" gets a different answer at 1600000. If the clock reads earlier than the creation time, say 900000, the difference is negative and the row is not expired, as long as the deadline is not negative itself.

Both times are Long, so either may be null. Unboxing a null would throw, and a row with no deadline or no starting point gives no ground for calling it expired, so hasExpiredAt returns false in those cases. For the flag I call equals on the constant, so a null validity gives false without a separate check. "Y" gives true, while "N" and a lower-case "y" give false, which matches the exact comparison callers make now.

The method names are chosen on purpose not to start with "is" or "get". The factory that fills these objects probably maps columns through bean properties, and a read-only boolean property could confuse it. How it discovers fields still has to be checked, but the constants are static like serialVersionUID, which is already declared beside them. That identifier is fixed explicitly, and no instance field is introduced, so the serialized form of the object is unaffected. I use longValue() instead of relying on automatic unboxing, so the arithmetic does not depend on the language level of the build.

The comments on recordTime and validity should point to the method and the constants, so that there is one statement of each rule to follow. Callers keep working untouched, since no accessor changes its result, and they can move to the new methods later. A test should pin the equal-to-deadline and one-millisecond-past cases, a null in each of the two times, the flag values "Y", "N" and null, and the literal values of both constants, since stored rows depend on those.

@@ -22,6 +22,15 @@
     private static final long serialVersionUID = 654552500997669407L;
 
     /**
+     * Stored validity value "Y": the stub waits for a response.
+     */
+    public static final String VALIDITY_WAITING = "Y";
+    /**
+     * Stored validity value "N": the stub has been marked as expired.
+     */
+    public static final String VALIDITY_EXPIRED = "N";
+
+    /**
      * Primary key of the stub row; lookups, deletes and validity updates all go by this value
      * alone.
      */
@@ -39,11 +48,12 @@
     private InputStream messageHeader;
     /**
      * Epoch milliseconds at row creation; a row expires once now minus recordTime exceeds
-     * expireTime.
+     * expireTime, see {@link #hasExpiredAt(long)}.
      */
     private Long recordTime;
     /**
-     * "Y" while the stub waits for a response, "N" once expired.
+     * {@link #VALIDITY_WAITING} while the stub waits for a response, {@link #VALIDITY_EXPIRED}
+     * once expired.
      */
     private String validity;
     private String extend1;
@@ -137,6 +147,24 @@
     }
 
     /**
+     * Tells whether the waiting time of this stub is over at the given moment. The stored
+     * validity is not consulted.
+     *
+     * @param _now
+     *            The moment to check, in epoch milliseconds.
+     * @return Returns true if more than expireTime has passed since recordTime; false if not, or
+     *         if either value is missing.
+     */
+    public boolean hasExpiredAt( long _now )
+    {
+        if( recordTime == null || expireTime == null )
+        {
+            return false;
+        }
+        return _now - recordTime.longValue() > expireTime.longValue();
+    }
+
+    /**
      * @return Returns the validity.
      */
     public String getValidity()
@@ -154,6 +182,17 @@
     }
 
     /**
+     * Tells whether this stub is marked as waiting for a response. The deadline is not consulted.
+     *
+     * @return Returns true if the validity is VALIDITY_WAITING; false otherwise, also if it is
+     *         missing.
+     */
+    public boolean awaitsResponse()
+    {
+        return VALIDITY_WAITING.equals(validity);
+    }
+
+    /**
      * @return Returns the extend1.
      */
     public String getExtend1()
